Every flip of the mobile-only setting starts a refresh of all carousels. Someone who taps the switch on and straight off again causes two full refreshes and ends up with the same content as before. Carousels should refresh once, shortly after the setting has settled, and not at all when it ends where it began. Leaving or backgrounding the settings screen must not lose or delay a due refresh. The switch itself should keep following the stored preferences at once. This avoids needless work and needless carousel reloads.

Today `onChanged` reads `isMobileOnlyCombinedSetting` before it applies the delivered preferences, reads it again afterwards, and calls `refreshAllCarousels` on the spot when the two differ. Each delivery is judged on its own. That is right for a single change, but it has no notion of several changes in quick succession, which is just what a switch invites. I don't know what a refresh costs inside the carousel manager, but by its name it covers every carousel, so it is probably not cheap.

Take a setting that starts at false. The first delivery makes it true, so false is compared with true and a refresh starts. A second delivery a moment later makes it false again, so true is compared with false and another refresh starts. Two refreshes have run for a user whose setting has not moved. With the new lines the first delivery stores false as the starting value and posts a task, and the second only pushes that task back. When it runs, false is compared with false and the carousels are left alone. For a plain false to true change, the task finds false against true and refreshes once, half a second later than now.

The important choice is which value to compare against. If I merely delayed the present call, the last delivery of the burst would still look like a change and would refresh for nothing. So `settingBeforeBurst` keeps the value from before the first change and ignores later ones until the burst ends. It is a `Boolean` so that null can mean that nothing is pending, which saves a separate flag. The final value is read from the user when the task runs, so the refresh always works with the current preferences.

A delay alone would bring a new problem: the user can flip the switch and go straight back to the carousels, which would then be stale for a moment. The task would also reach into the fragment after its view is gone, and I would rather not depend on that being safe. The observer is registered with the fragment's view lifecycle owner, so I can listen to the same lifecycle and finish the burst on `ON_STOP`. That makes the refresh immediate when the screen is left or the app goes to the background. Simply dropping the pending task there would be shorter, but it would lose a refresh the user is owed.

Adding this object to the lifecycle again for a later burst is harmless, because the registry ignores an observer it already holds. The catch-up events it sends on registration are not `ON_STOP`, so they do nothing here. Everything runs on the main thread: live data delivers there, the handler uses the main looper, and lifecycle events arrive there too, so the new field needs no locking.

A delivery that leaves the setting as it was, including a null or empty list, still only logs. It must not restart the wait, otherwise a stream of unrelated preference updates could hold a due refresh back. It also doesn't cancel one, so the comment saying that no refresh follows has to be narrowed to none being scheduled. The switch is set before any of this, so it never waits. The header comment needs the new timing as well.

A test should drive the main looper's clock and pin down four cases: one change gives exactly one refresh after the wait, a change and its reversal give none, three quick flips give one with the final setting, and a stop during the wait refreshes immediately with nothing further when the time runs out. An unchanged delivery in the middle of a wait is worth a check too, since it should neither cancel nor postpone the refresh.

@@ -1,12 +1,19 @@
 /*
  * Handles a list of user preferences: its first entry replaces the current user's preferences, the
  * user is saved through the repository, and the mobile-only switch is set to match. Carousels are
- * refreshed only when the mobile-only combined setting differs from its value before the update.
+ * refreshed once the mobile-only combined setting has settled or the screen is left, and only when
+ * it then differs from its value before the first change.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import timber.log.Timber;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.preference.TwoStatePreference;
@@ -19,8 +26,16 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class MobileOnlyPreferenceObserver implements Observer {
+public final class MobileOnlyPreferenceObserver implements Observer, LifecycleEventObserver {
+    // How long the setting has to stay unchanged before the carousels are refreshed.
+    private static final long REFRESH_DELAY_MS = 500L;
+
     public final SettingsFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::finishBurst;
+    // The setting before the first of several quick changes, or null when no refresh is pending.
+    private Boolean settingBeforeBurst;
 
     public MobileOnlyPreferenceObserver(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
@@ -33,7 +48,7 @@
         // Captured before any update so that a change can be detected afterwards.
         boolean isMobileOnlyCombinedSetting = settingsFragment.getViewModel().getUser().getPreferences().isMobileOnlyCombinedSetting();
         // A null or empty list leaves the preferences untouched, but the switch is still re-synced
-        // and no carousel refresh follows.
+        // and no carousel refresh is scheduled.
         if (list != null) {
             if (list.size() > 0) {
                 settingsFragment.getViewModel().getUser().setPreferences((UserPreferences) CollectionsKt.first(list));
@@ -48,11 +63,43 @@
         if (preference != null) {
             preference.setChecked(userPreferences.isMobileOnlyCombinedSetting());
         }
-        // For example, false before and true after triggers refreshAllCarousels, while true both
-        // times only logs.
+        // For example, false before and true after schedules a refresh, while true both times only
+        // logs and leaves a pending refresh as it is.
         if (isMobileOnlyCombinedSetting != isMobileOnlyCombinedSetting2) {
+            scheduleRefresh(isMobileOnlyCombinedSetting);
+        } else {
+            Timber.v("not updating carousels");
+        }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Do not keep a due refresh waiting once the user leaves the screen.
+        if (event == Lifecycle.Event.ON_STOP) {
+            finishBurst();
+        }
+    }
+
+    private void scheduleRefresh(boolean settingBeforeChange) {
+        if (settingBeforeBurst == null) {
+            settingBeforeBurst = settingBeforeChange;
+            fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void finishBurst() {
+        handler.removeCallbacks(refreshTask);
+        if (settingBeforeBurst == null) {
+            return;
+        }
+        boolean settingBefore = settingBeforeBurst;
+        settingBeforeBurst = null;
+        // Switching back to the starting value leaves the carousels as they are.
+        if (settingBefore != fragment.getViewModel().getUser().getPreferences().isMobileOnlyCombinedSetting()) {
             Timber.v("updating carousels");
-            settingsFragment.getViewModel().getCarouselManager().refreshAllCarousels(settingsFragment.getViewModel().getUser());
+            fragment.getViewModel().getCarouselManager().refreshAllCarousels(fragment.getViewModel().getUser());
         } else {
             Timber.v("not updating carousels");
         }
